In the style editing screens, a thumbnail that the user has already picked can disappear without the user asking for it. Picking another image and then backing out of the crop screen clears the current thumbnail, and so does a crop that fails or returns no output. The thumbnail is also lost when the system kills the app in the background and later restores the screen.

A thumbnail should stay until a new crop succeeds or code explicitly clears it, and it should still be there after such a restore. Otherwise users can save a style without the image they chose.

The crop result callback has two branches, and both can end in a null thumbnail. When `resultCode` is not `Activity.RESULT_OK`, it calls `setUriThumbnailPhoto(null)` outright. When the code is `RESULT_OK`, it passes on whatever `UCrop.getOutput` yields, and that is null if the result intent is missing or carries no output. The KDoc above the launcher even describes the first case as intended: a cancelled or failed crop clears any thumbnail already set.

That behaviour is wrong for a user who already has an image. Suppose the view model holds a Uri I will call A, and the user opens the picker again, chooses another picture and presses back in the crop screen. The callback receives `RESULT_CANCELED`, the else branch stores null, and the observer in `setupDataObserver` hands that null to `setNewThumbnailPhoto`. With the new callback the same result matches no branch, so A stays in the view model and the observer is not triggered. If the crop succeeds with a Uri B, both the present and the new callback store B.

The remaining case is `RESULT_OK` without an output. Today `photoResult.data?.let { UCrop.getOutput(it) }` evaluates to null and that null is stored over A. I keep the same expression but store its value only when it is not null. A crop without an output is no more a request to remove the picture than a cancelled one is, so the two cases should end the same way.

The second way to lose the thumbnail is process death. The Uri is kept in `styleViewModel`, and none of the code here writes it to the saved instance state. A `ViewModel` survives a configuration change but not the death of the process. That matters here because picking an image sends the user to a gallery, which is typically another app, and this is when Android may reclaim ours. `CreatorStyleFragment` calls `setArtist`, `setListArtStyle` and `setListRendering` with values from its own getters when it builds a style, so those can probably be supplied again. The thumbnail comes from an earlier activity result, so nothing can supply it again after a restart.

The two problems belong together. If only the callback changed, a user whose process died during the pick would come back, cancel the crop and still find no thumbnail, because there would be nothing left to preserve. I therefore write the Uri to the bundle in `onSaveInstanceState` and read it back in `onCreate`. It is stored as a string and parsed with `Uri.parse`, which avoids the differences between the parcelable getters on different API levels. When there is no thumbnail I write no key, so a cleared thumbnail does not return after a restore.

Order matters for the restore. Activity results for a fragment are delivered once it reaches the started state, which comes after `onCreate`. If the process dies while a pick is under way, A is put back first, and then a successful crop replaces it with B or a cancelled one leaves it alone. The observer needs `viewLifecycleOwner`, so it is registered only once a view exists, and the restored Uri reaches `setNewThumbnailPhoto` through the usual path. I do not need a separate call to refresh the preview.

On a configuration change the view model is still alive and its value is at least as recent as the bundle. For that reason the restore returns early when `uriThumbnailPhoto.value` is not null, and reads the bundle only when the view model is empty. On a first launch `savedInstanceState` is null, so nothing is stored and a new screen starts exactly as it does now.

An obvious alternative is to move the thumbnail into a `SavedStateHandle` inside `StyleViewModel`. That would be tidy, but it changes the constructor of the view model and probably its Koin definition, and the fragment can solve the problem with its own lifecycle callbacks. I also considered making `setUriThumbnailPhoto` ignore null, but it is public and a screen may rely on it to remove an image. The function keeps its behaviour and only gains a comment stating that null clears the thumbnail.

Two points still have to be checked. A screen for editing an existing style may push that style's own thumbnail during setup, and this would overwrite the restored one, so such a push should happen only when the view model is empty. The cropped file is probably in the app's cache directory. It outlives the process, but the system can delete it, and in that case the preview has to cope with a Uri whose file is gone.

A test should start with A in the view model and deliver `RESULT_CANCELED`, `UCrop.RESULT_ERROR` and `RESULT_OK` without an output, expecting A after each, and then `RESULT_OK` with B, expecting B. A second test should save the state with A, recreate the fragment with a fresh view model and expect `setNewThumbnailPhoto` to receive A. It should also save with no thumbnail and expect nothing to be restored.

@@ -3,9 +3,11 @@
  * styles, renderings, premium flag and thumbnail into a shared StyleViewModel, then build the
  * finished style with getStyleFromCreate or getStyleFromEdit. Picking a thumbnail runs in a chain:
  * getThumbnailPhoto checks storage permission (asking for it if needed), opens the gallery, crops
- * the pick to a square through UCrop and stores the result in the view model. setupDataObserver
- * then hands each new thumbnail to setNewThumbnailPhoto. Selection callbacks hide the keyboard and
- * send tracking events, and increaseCustomStyle keeps a running count in preferences.
+ * the pick to a square through UCrop and stores the result in the view model. A chain that stops
+ * early leaves the current thumbnail alone. The thumbnail is also written to the saved instance
+ * state, so it survives the process being killed in the background. setupDataObserver then hands
+ * each new thumbnail to setNewThumbnailPhoto. Selection callbacks hide the keyboard and send
+ * tracking events, and increaseCustomStyle keeps a running count in preferences.
  */
 package com.solrilin.aiart.ui.styles
 
@@ -48,8 +50,8 @@
 
     /**
      * Activity result launchers must be registered while the fragment is being constructed, so all
-     * three are created as field initializers. A cancelled or failed crop stores null, which
-     * clears any thumbnail already set.
+     * three are created as field initializers. Only a crop that succeeds with an output replaces
+     * the thumbnail; a cancelled or failed crop leaves the one already set in place.
      */
     private var resultCropThumbnailPhoto =
         registerForActivityResult(
@@ -57,9 +59,9 @@
         ) { photoResult ->
             if (photoResult.resultCode == Activity.RESULT_OK) {
                 val resultUri = photoResult.data?.let { UCrop.getOutput(it) }
-                setUriThumbnailPhoto(resultUri)
-            } else {
-                setUriThumbnailPhoto(null)
+                if (resultUri != null) {
+                    setUriThumbnailPhoto(resultUri)
+                }
             }
         }
     /**
@@ -94,6 +96,32 @@
                 resultGalleryLauncher.launch("image/*")
             }
         }
+
+    /**
+     * Activity results are delivered only once the fragment is started, so a crop that finishes
+     * after a restart still replaces the thumbnail restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreThumbnailPhoto(savedInstanceState)
+    }
+
+    /**
+     * Writes no entry when there is no thumbnail, so a cleared one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        styleViewModel.uriThumbnailPhoto.value?.let { uri ->
+            outState.putString(KEY_URI_THUMBNAIL_PHOTO, uri.toString())
+        }
+    }
+
+    private fun restoreThumbnailPhoto(savedInstanceState: Bundle?) {
+        // The view model survives configuration changes, and its value is then the one to keep.
+        if (styleViewModel.uriThumbnailPhoto.value != null) return
+        val savedUri = savedInstanceState?.getString(KEY_URI_THUMBNAIL_PHOTO) ?: return
+        setUriThumbnailPhoto(Uri.parse(savedUri))
+    }
 
     /**
      * Flips the list: a visible list is hidden with the arrow at 270 degrees, and a hidden one is
@@ -198,6 +226,9 @@
         styleViewModel.setPremium(isPremium)
     }
 
+    /**
+     * Passing null clears the thumbnail. The picking chain itself only ever passes a cropped image.
+     */
     fun setUriThumbnailPhoto(uri: Uri?) {
         styleViewModel.setUriThumbnailPhoto(uri)
     }
@@ -210,4 +241,8 @@
             setNewThumbnailPhoto(it)
         }
     }
+
+    private companion object {
+        const val KEY_URI_THUMBNAIL_PHOTO = "BaseStyleFragment.uriThumbnailPhoto"
+    }
 }
